Merging several tracks into a track list should leave them in the order they are given. Today that holds only for some of them. When a given track is already in the list at or after the merge position, the next one can end up in front of it, so existing tracks come out reversed and a new track lands before an existing one it should follow. Even tracks that already stand correctly get swapped. We want the given tracks to end up next to each other in the given order, whether they are new, moved or already in place. History entries should stay as they are.

The loop treats mergeIndex as the place where the next track goes. When a track is new, it is added at mergeIndex and the index then advances, so the following track lands behind it. When a track is already in the list, the index never advances. That is right only if the track ends up directly before mergeIndex. If it was found at or after mergeIndex, it ends up exactly at mergeIndex, and the next track is then placed in front of it.

A small case shows it. Take a list A, B, C and merge B and C at index 1. B is found at 1, which the middle branch accepts, and mergeIndex stays 1. C is found at 2, so it is moved to 1 and the list becomes A, C, B. Nothing needed to happen, yet the two tracks are swapped. With the index advancing past B, mergeIndex is 2 when C is looked at, C is already there, and no move takes place at all. A mixed case fails too: with A, B and the tracks B and a new X at index 1, X is added at 1 and the result is A, X, B, where A, B, X is wanted.

The remedy is to make one rule hold after every pass: the track just handled sits directly before mergeIndex. A track moved from further back now occupies mergeIndex, so the index must go up by one. A track already at mergeIndex needs the same step, without a move. A track directly before mergeIndex satisfies the rule already. A track further forward is moved to mergeIndex - 1, and because its removal shifts the later positions down, it too ends up directly before the unchanged index. This is why the middle branch has to be split: its two situations look alike since neither moves anything, but they need different treatment of the index.

I considered walking the tracks in reverse and leaving the index alone, since that would put each track in front of the previous one. It would turn the branch for tracks further forward around as well, and tracks would be attached to the history entry in the opposite order. Advancing the index is what the branch for new tracks already does, so extending it to the other cases is the smaller step and keeps the order in which addReferredObject is called. Moves still create no history entry.

Tracks coming from both sides of the merge position deserve a check. With A, B, C, D and the tracks D and A at index 2, D is moved to 2 and the index becomes 3. A is then moved from 0 to 2, giving B, D, A, C. The present code leaves the index at 2 and moves A to 1, which gives B, A, D, C. A track given twice is also well defined: on its second turn it is moved to directly before mergeIndex or is there already, so its last occurrence decides. I want the Javadoc to say that, along with the adjacency and the order, and to say that mergeIndex refers to a position in trackList as it was before the call; the present text speaks of tracks[mergeIndex], which is misleading.

The track list's presentation model passes an array of tracks wrapped as a list together with an intersection index, probably the spot where tracks are dropped. The signature stays the same for it. A merge of a single track makes exactly the same calls as before, because the advanced index only matters to the track that follows. The visible difference is the order when several tracks are merged and at least one is already at or after the merge position.

A test should pin down the resulting order for tracks already in place, for several tracks moved forward such as C and D into index 1 of A, B, C, D, which should give A, C, D, B, for a new track following an existing one, and for tracks from both sides. It should also confirm that merging tracks already in place calls no move, and that a merge consisting only of moves adds no history entry. I rely on move taking its target as the position after removal, as the comment in the last branch implies; that is worth confirming in the same test.

@@ -12,12 +12,15 @@
 public class TrackListTools {
 
   /**
-   * Make sure the trackList contains the specified tracks before tracks[mergeIndex] (if possible),
+   * Make sure the trackList contains the specified tracks before trackList[mergeIndex] (if possible),
    * and add an undoable history entry if a track was added.
    * Tracks already in the trackList are moved if necessary (but no history entry is added for this).
+   * Afterwards, the specified tracks are next to each other and in the specified order, no matter
+   * if they were added, moved or already in place. If a track is specified more than once, its last
+   * occurrence determines its position.
    * @param trackList
-   * @param tracks
-   * @param mergeIndex
+   * @param tracks the tracks to merge, in the order they should have in the trackList
+   * @param mergeIndex position in the trackList, as it is before this call
    * @param applicationContext
    */
   public static void mergeTracksWithHistoryUndoable(TrackList trackList, List<? extends Track<?>> tracks, int mergeIndex, ApplicationContext applicationContext) {
@@ -26,18 +29,25 @@
     HistoryEntry historyEntry = null;
     // Add all the tracks that are not already members of the list.
     // Move the other tracks where needed; no history entry is added for moves.
+    // After each pass, the track just handled is directly before mergeIndex, so that the next
+    // track goes directly after it.
     for (Track<?> track : tracks) {
       int indexOfTrack = trackList.indexOf(track);
       if (indexOfTrack >= 0) {
         // The track was already in the list. We keep it as it is, unless it is away from
         // mergeIndex.
         if (mergeIndex < indexOfTrack) {
+          // The track is after mergeIndex, so we move it to mergeIndex.
           trackList.move(indexOfTrack, mergeIndex);
-        } else if (mergeIndex <= indexOfTrack + 1) {
-          // mergeIndex == indexOfTrack: Already at mergeIndex
-          // mergeIndex == indexOfTrack + 1: Already directly before mergeIndex.
+          ++mergeIndex; // The next track belongs after this one
+        } else if (mergeIndex == indexOfTrack) {
+          // Already at mergeIndex: No move needed, but the next track belongs after this one.
+          ++mergeIndex;
+        } else if (mergeIndex == indexOfTrack + 1) {
+          // Already directly before mergeIndex: Nothing to do.
         } else {
-          // The track is before mergeIndex, so we move it to directly before mergeIndex.
+          // The track is further before mergeIndex, so we move it to directly before mergeIndex.
+          // mergeIndex is then already the position after this track.
           trackList.move(indexOfTrack, mergeIndex - 1); // removing the track shifts later positions down by one.
         }
       } else {
@@ -49,7 +59,7 @@
         }
         trackList.add(track, mergeIndex);
         historyEntry.addReferredObject(track);
-        // Added tracks keep their order from tracks.
+        // Added tracks keep their order from tracks, also relative to the tracks already in the list.
         ++mergeIndex; // Add the next track after this one
       }
     }
